The zero-for-unset rule on this value object is written out five separate times. Each of the two shop-count getters repeats the same inline null check. Each of the three amount getters (bz, fh, ze) builds a fresh `new BigDecimal(0)` on every call while its field is unset.

The rule should be written once, so that every count and amount getter is sure to apply it the same way and a new amount field cannot drift from the others. The change must keep what callers see today: 0 for an unset count, a numerically equal zero for an unset amount, and fields that stay null.

The class carries two Integer counts, `superShopsSum` and `shopsSum`, and three BigDecimal amounts, `bz`, `fh` and `ze`. The header comment promises that their getters return zero instead of null, so callers can add or display them without checking. Today each getter keeps that promise with its own inline ternary. The two count getters each have `x==null?0:x`. The three amount getters each have `x==null?new BigDecimal(0):x`.

That is five copies of one rule. The amount copies also allocate a new zero object on every call while the field is unset. Nothing about the rule differs between fields. The duplication is only in how it is spelled out.

The risk is drift. Whoever adds a fourth amount field has to remember the ternary and copy it correctly. A getter that returns the raw field would quietly break the header's promise, and the caller that formats the counts into text would then hit a null.

My plan is one small private static helper per type, both named `orZero`, and each getter reduced to a single call. The Integer overload returns `value==null?0:value`. The BigDecimal overload returns `value==null?BigDecimal.ZERO:value`.

Switching from `new BigDecimal(0)` to `BigDecimal.ZERO` is safe for three reasons:
- BigDecimal is immutable, so one shared instance can be handed to every caller.
- Both values have unscaled value 0 and scale 0, so `equals` is true between them.
- `compareTo` gives 0, and `toString` gives "0" in both cases.

The only thing a caller could tell apart is object identity. Before, two calls on an unset field returned two distinct objects; now they return the same one. Comparing BigDecimals with `==` would be a bug anyway. The activity that reads these getters only passes them on as values, so identity does not matter there.

The doc comment on `getBz` currently says each call "builds a new zero BigDecimal and does not store it". That becomes false and has to be mended. I will reword it to say the shared `BigDecimal.ZERO` is returned and the field itself stays null, keeping the note that `getFh` and `getZe` follow the same rule. The comment on `getSuperShopsSum` stays true as written, since the field still stays null and `getShopsSum` still behaves the same. The class header also stays accurate.

I considered two other approaches the code seems to invite, and rejected both.

One is to initialise the fields to 0 and `BigDecimal.ZERO` at declaration. That changes what the fields hold. The existing comments explicitly say the field stays null while unset. It would also change the serialized state of an object built without setting them. The activity receives this object through `getSerializableExtra`, so its fields travel as serialized data.

The other is to store the zero lazily inside the getter on first read. That mutates the object on a read, which contradicts the same comments.

Keeping the fields untouched and centralising only the fallback is the narrowest change that removes the duplication.

On serialization, the helpers are private and static, and no field is added, removed or retyped. As far as I recall the default serialVersionUID computation, it skips private methods. So the stream form of this class should not move. That still needs to be checked against `BaseVo`, which probably declares or inherits Serializable but may pin its own UID.

The two overloads share a name, but every call site passes a typed field, never a bare null literal. So there is no ambiguity at compile time.

Example one is a fresh `PartnerVo` with nothing set:
- Today `getBz()` returns a newly built BigDecimal printing "0", and a second call returns another new one.
- Afterwards both calls return `BigDecimal.ZERO`, printing "0", equal to the old result under `equals`.
- `getSuperShopsSum()` returns 0 before and after.
- `getShopsSum()` returns 0 before and after.

Example two: `setFh(new BigDecimal("12.50"))` followed by `getFh()` returns that same instance, both now and afterwards, because the helper passes any non-null value through unchanged. Calling `setFh(null)` afterwards makes `getFh()` fall back to the zero again. The same happens for the counts: `setShopsSum(null)` gives 0.

The list getters, `getCityId`, `getCityRole` and `getSum` keep returning whatever was set, including null. The helpers are not applied to them, because the contract for those getters is deliberately different. The setters are untouched.

A test should pin down these cases:
- A fresh object's three amount getters each return a value equal to `BigDecimal.ZERO` with scale 0.
- The count getters return 0.
- A set value, including one with a non-zero scale such as 0.00, comes back as the same instance.
- Setting null after a value restores the zero fallback.
- Reading a getter on an unset field leaves the field null; a serialize round-trip of a fresh object reading back zeros shows this indirectly.

@@ -30,6 +30,21 @@
 	private List<OrderForm> orderForms;
 	private Integer cityRole;
 
+	/**
+	 * Shared fallback for the count getters: an unset count reads as 0 while the field itself
+	 * stays null.
+	 */
+	private static Integer orZero(Integer value) {
+		return value==null?0:value;
+	}
+	/**
+	 * Shared fallback for the amount getters: an unset amount reads as BigDecimal.ZERO while the
+	 * field itself stays null. BigDecimal is immutable, so the one zero can go to every caller.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value==null?BigDecimal.ZERO:value;
+	}
+
 	
 	
 	/**
@@ -37,35 +52,35 @@
 	 * same way.
 	 */
 	public Integer getSuperShopsSum() {
-		return superShopsSum==null?0:superShopsSum;
+		return orZero(superShopsSum);
 	}
 	public void setSuperShopsSum(Integer superShopsSum) {
 		this.superShopsSum = superShopsSum;
 	}
 	public Integer getShopsSum() {
-		return shopsSum==null?0:shopsSum;
+		return orZero(shopsSum);
 	}
 	public void setShopsSum(Integer shopsSum) {
 		this.shopsSum = shopsSum;
 	}
 	/**
-	 * While the field is unset, each call builds a new zero BigDecimal and does not store it;
-	 * getFh and getZe follow the same rule.
+	 * While the field is unset, each call returns the shared BigDecimal.ZERO and the field stays
+	 * null; getFh and getZe follow the same rule.
 	 */
 	public BigDecimal getBz() {
-		return bz==null?new BigDecimal(0):bz;
+		return orZero(bz);
 	}
 	public void setBz(BigDecimal bz) {
 		this.bz = bz;
 	}
 	public BigDecimal getFh() {
-		return fh==null?new BigDecimal(0):fh;
+		return orZero(fh);
 	}
 	public void setFh(BigDecimal fh) {
 		this.fh = fh;
 	}
 	public BigDecimal getZe() {
-		return ze==null?new BigDecimal(0):ze;
+		return orZero(ze);
 	}
 	public void setZe(BigDecimal ze) {
 		this.ze = ze;
